The tests for the editor's text panels are meant to show that only the selected text box changes, yet they barely look at the other boxes. After the font, colour, opacity and alignment steps, only the first template box's text and colour are checked, and the style button checks look only at the added box. A font, alignment or underline that spread to every box would go unnoticed. The tests should confirm that all unselected boxes keep their full look, in view and model, including while a style is switched on. Existing checks stay.

The end of `addTextFollowsFieldAndPanelsChangeSelectedBox` is the place that claims the first box is left alone, and it supports the claim with two facts: its model text is still "Classic Moments" and its view colour is still #4E342E. That is one side of the box for each property, and it says nothing about the font, alpha, gravity or style. It also says nothing about the second template box, although the comment near the top of that test says the template has two texts. In the style test, the checks around the bold, italic, underline and strikethrough clicks read only `box`, the added one.

Take the font step as an example. Suppose picking a font wrote "Brush/Slant.ttf" into every box. The check on the added box's typeface passes, "Classic Moments" still matches, #4E342E still matches, and the test is green. With a full comparison, the recorded entry "model font" for the first box holds the template's font and the later one holds "Brush/Slant.ttf", so the two lists differ and the test fails on the right property.

I want one description of a box's look rather than a row of extra assertions per test. `look` returns a map from a readable label to a value, with view and model entries side by side. A map suits this better than a plain list of values because a failing `assertEquals` prints the labels, so the entry that moved can be found. `otherLooks` applies it to every box except the last. In both tests the box in use is the one Add text has just made, taken with `boxes(a).last()`, so dropping the last child gives exactly the unselected ones. It would not be right in a test that selects a template box, and the comment on the helper says so.

The recording happens right after Add text, not before it. What I want to pin down is the effect of the field and the panels, and starting there keeps whatever adding a box does out of the comparison. I compare recorded values with later values instead of writing out the template's expected alpha or gravity, because those numbers belong to the template and another test is the better home for them.

Timing matters in the style test, because its buttons toggle. Underline is clicked twice in a row, so a leak that switched it on and off again for every box would leave no trace if I compared only at the end. With the present lines such a leak gives false for `isUnderlineOn` on all boxes by the time anything is read. So I compare between the two underline clicks, and again while strikethrough is on. The same reasoning puts a comparison right after the italic click, while the added box is italic: a stray italic shows up as a changed "model style", and so does a bold that reached the others and was never taken off.

A comparison made while underline is on only means something if underline really is on. The present lines never assert that; they only assert that it is off afterwards. I therefore check `isUnderlineOn` and the paint's flag on the added box after the first click, in the same form as the existing strikethrough check.

Some things stay out of the map on purpose. Margins, width and text size depend on layout, and a pass that runs during the test could probably still settle them without any panel being at fault, so including them risks false failures. The typeface goes in as the object itself: an untouched box keeps the same one, and that covers the view side of both font and style. One blind spot remains: if a template box already had the style being applied, a leak of it would change nothing. That is probably not the case for these texts, and the font comparison does not depend on it.

Nothing existing needs to give way. The "Classic Moments" and #4E342E assertions remain, because they tie the first box to known template values, while the new comparison only says that nothing moved since recording. No new import is needed, since `mapOf`, `dropLast` and `map` are all in the standard library.

@@ -45,6 +45,38 @@
      */
     private fun bg(v: View) = (v.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
 
+    /**
+     * What the text field and the text panels can change on a box, from the view and from its
+     * model. Place, size and text size stay out, since a layout pass can still settle them.
+     */
+    private fun look(box: TextArtView): Map<String, Any?> {
+        val view = box.textViewArt
+        val model = box.textArt!!
+        return mapOf(
+            "view text" to view.text.toString(),
+            "view color" to view.currentTextColor,
+            "view alpha" to view.alpha,
+            "view gravity" to view.gravity,
+            "view typeface" to view.typeface,
+            "view underline" to box.paint.isUnderlineText,
+            "view strike" to box.paint.isStrikeThruText,
+            "model text" to model.text,
+            "model color" to model.color,
+            "model alpha" to model.alpha,
+            "model gravity" to model.gravity,
+            "model style" to model.style,
+            "model font" to model.fontDefault,
+            "model underline" to model.isUnderlineOn,
+            "model strike" to model.isStrikeOn
+        )
+    }
+
+    /**
+     * The looks of all boxes but the last; only for tests where the box just added is the selected
+     * one.
+     */
+    private fun otherLooks(a: EditActivity) = boxes(a).dropLast(1).map { look(it) }
+
     @Test
     fun templateTextsAreBoxesOnTheCanvas() {
         // Set before the editor is built, so the screen is tall when it lays out.
@@ -71,6 +103,8 @@
         val a = openEditor("Classic", "classic_1")
         a.ivAddText.performClick()
         val box = boxes(a).last()
+        // Taken before any typing or panel change, to compare with at the end.
+        val others = otherLooks(a)
         // The template has two texts, so Add text makes the third box, selects it, starts it with
         // my_story and opens the text panel.
         assertEquals(3, boxes(a).size)
@@ -129,6 +163,8 @@
         // The first box keeps its text and its template colour through all the panel changes.
         assertEquals("Classic Moments", boxes(a)[0].textArt!!.text)
         assertEquals(Color.parseColor("#4E342E"), boxes(a)[0].textViewArt.currentTextColor)
+        // So does everything else the panels can set, on both template boxes.
+        assertEquals(others, otherLooks(a))
     }
 
     @Test
@@ -137,8 +173,12 @@
         a.ivAddText.performClick()
         a.ivTextEdit.performClick()
         val box = boxes(a).last()
+        val others = otherLooks(a)
         a.ivAlignBold.performClick()
         a.ivAlignItalic.performClick()
+        // The other boxes are compared while a style is on; once it is toggled off a leak could
+        // be gone again.
+        assertEquals(others, otherLooks(a))
         assertEquals(TextArtView.ITALIC, box.textArt!!.style)
         assertEquals(Typeface.ITALIC, box.textViewArt.typeface.style)
         assertEquals(Color.TRANSPARENT, bg(a.ivAlignBold))
@@ -152,10 +192,13 @@
         assertEquals(Color.TRANSPARENT, bg(a.ivAlignBoldItalic))
 
         a.ivAlignUnderline.performClick()
+        assertTrue(box.textArt!!.isUnderlineOn && box.paint.isUnderlineText)
+        assertEquals(others, otherLooks(a))
         a.ivAlignUnderline.performClick()
         a.ivAlignStrikethrough.performClick()
         assertFalse(box.textArt!!.isUnderlineOn || box.paint.isUnderlineText)
         assertTrue(box.textArt!!.isStrikeOn && box.paint.isStrikeThruText)
+        assertEquals(others, otherLooks(a))
         a.ivAlignStrikethrough.performClick()
         assertFalse(box.textArt!!.isStrikeOn || box.paint.isStrikeThruText)
         a.ivAlignLeft.performClick()
